When the sign-in dialog layout gets out of step with its binding, the failure only tells half the story. Binding stops at the first child it cannot find, so a layout that lacks both the close text and the score count text reports only the close text. Whoever fixes it then rebuilds, runs again and only then learns about the second missing view. The error should name every required view that is missing, in layout order, in one go. When only one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that is overwritten before each lookup. It sets `id` to `R.id.mTvClose` and looks that view up. If the result is null it breaks out of the block at once, so the lookup of `R.id.mTvScoreCount` never runs. After the block it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says as much: when both views are missing, the error names `mTvClose`. The cause of the partial report is the structure itself. Failing fast with one id variable leaves no room to remember more than one miss.

What I want is simple. Look up both children every time and collect the ids that come back null. If the collection is empty, build the binding as before. If not, throw one exception that lists them all. The lookups are cheap child searches under a small dialog root, so running the second one after the first has already failed costs nothing worth mentioning.

The labelled-block pattern invites keeping the structure and just not breaking on the first miss. That leaves a single `id` variable that can only carry one value, plus a flag or second variable for every further view. A small `List<Integer>` of missing ids is clearer and scales if the layout ever gains another required child. So I drop the label and write two straight lookups, each appending its id when the view is null. This needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, the usual ordering for Android sources.

Building the message belongs in a small private static helper next to `bind`. That keeps `bind` readable and puts the wording rules in one place. The helper maps each numeric id through `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". I avoid `String.join` because it only exists on newer Android API levels. A plain `StringBuilder` loop works everywhere the current code runs. The helper is private, so no caller gains a new name to depend on.

Compatibility of the text matters more than it looks. Tests or crash tooling may match on "Missing required view with ID: ". So when exactly one id is missing, the helper produces that prefix followed by the one resource name, the same string the present code builds with `concat`. Only when two or more ids are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the id named when only one view is missing is the same as before.

Two examples make the difference concrete. Take a layout root that has `mTvClose` but lacks `mTvScoreCount`. Today the first lookup succeeds, `id` becomes `R.id.mTvScoreCount`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `mTvScoreCount`. Under the new lines the list holds only `R.id.mTvScoreCount`, and the message is character for character the same. Now take a root that lacks both views. Today the message names only `mTvClose`. Under the new lines the list holds `R.id.mTvClose` then `R.id.mTvScoreCount`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ", close text first.

The success path is untouched in behaviour. When both lookups return views, the list stays empty, no message is built, and the same constructor call runs with the `(FrameLayout) rootView` cast. A root of the wrong type still fails with the same `ClassCastException` as before, and I keep the comment about the cast. `inflate` and its two overloads do not change, so the dialog that builds its binding through `DlgSignInBinding.inflate(inflater)` gets exactly what it gets today when the layout is complete.

Two comments become false and need fixing. The header says `bind` fetches both children in order and throws naming "the missing id". It should now say the error names every missing id in layout order. The comments inside `bind` about leaving the block with the first missing id, and about `mTvClose` winning when both are missing, go away along with the labelled block. I replace them with one comment stating that every child is looked up before failing. The comment about mapping numeric ids to resource names moves into the helper.

A test should pin down three cases against a root inflated from stripped-down layouts. A root missing only `mTvScoreCount` must yield exactly the old singular message. A root missing only `mTvClose` must also yield the singular message, naming that id. A root missing both must yield the plural prefix with the close id's name before the score count id's name, separated by ", ". A fourth case should confirm that a complete layout still binds and that `closeText` and `scoreCountText` point at the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in dialog layout, with a FrameLayout root, to its close text and score count
- * text. inflate builds the layout and hands the root to bind. bind fetches both children in order
- * and returns a complete binding or throws a NullPointerException naming the missing id.
+ * text. inflate builds the layout and hands the root to bind. bind looks up both children and
+ * returns a complete binding or throws a NullPointerException naming every missing id, in layout
+ * order.
  */
 package com.obroto.module.home.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obroto.module.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DlgSignInBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,43 @@
 
   @NonNull
   public static DlgSignInBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // mTvClose is checked first, so when both views are missing the error names mTvClose.
-      id = R.id.mTvClose;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing ids in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView closeText = ViewBindings.findChildViewById(rootView, R.id.mTvClose);
+    if (closeText == null) {
+      missingIds.add(R.id.mTvClose);
+    }
+
+    TextView scoreCountText = ViewBindings.findChildViewById(rootView, R.id.mTvScoreCount);
+    if (scoreCountText == null) {
+      missingIds.add(R.id.mTvScoreCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout.
+    return new DlgSignInBinding((FrameLayout) rootView, closeText, scoreCountText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Maps each numeric id to its resource name; a single missing view keeps the singular wording.
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mTvScoreCount;
-      TextView scoreCountText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreCountText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout.
-      return new DlgSignInBinding((FrameLayout) rootView, closeText, scoreCountText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Maps the numeric id of the missing view to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
